When the game in the refresh header ends before the list has finished loading, the player is left with a dead board: touches do nothing and the only way to play again is to wait for the refresh to finish and pull down once more. On a slow refresh that makes the header pointless. Let the player tap the finished board to start a new game while the refresh is still running, and show a short hint saying so. Lifting a finger that was still dragging the racket must not restart it. Status listeners should hear "playing" again after "game over".

The header exists to fill the time a refresh takes, but today it fills only as much of it as one game lasts. The class comment says as much: the game runs from the start of the refresh until it ends or the refresh finishes. If the ball is lost two seconds into a ten second load, the remaining eight seconds show a board that does not respond.

The cause sits in two places. In onTouchEvent, any status other than STATUS_PLAYING goes straight to super.onTouchEvent, so a press on a finished board gets no treatment of its own. And a game is only set going from onStartAnimator, which resets the board and calls changeStatus(STATUS_PLAYING). That callback belongs to the refresh layout, so nothing the player does can reach it during the same refresh.

I want the tap and the layout to start a game by exactly the same route. So I move the body of onStartAnimator into a private startGame and leave the callback as a single call to it. The order stays: reset, then the status change, then the handling of frames. The comment there already explains that any pending frame is removed first so that a repeated start never runs two loops. That matters more now, because a tap is a repeated start within one refresh, and a last frame could still be queued if the tap comes very quickly.

The other obvious route is to restart automatically after a short pause. I decide against it, because the player would never get to see calmly that the game is over, and someone who has stopped playing would have a ball bouncing around unasked. Adding a new status for "waiting for replay" is also tempting, but listeners already know four values, and a finished board that accepts a tap is still simply STATUS_OVER. Reusing the existing values keeps their code compiling and their branches meaningful.

The delicate part is deciding what counts as a tap. The game nearly always ends while a finger is on the screen, dragging the racket. If any ACTION_UP in STATUS_OVER started a game, lifting that finger would wipe the result at once. So a replay has to begin with an ACTION_DOWN that arrives when the status is already STATUS_OVER. That press sets replayArmed and remembers where it landed, and only an armed gesture can start a game when it ends.

A press that travels is not a tap either; the user may be trying to scroll the page. I compare each later event with the starting point and disarm once either axis exceeds the platform's scaledTouchSlop. The check also applies to the final ACTION_UP, since its position can differ from the last move. Anything that is neither a move nor an up, such as a cancel from the parent or a second finger coming down, disarms too. Once disarmed, the rest of the gesture falls back to super.onTouchEvent, as does a drag left over from the game that just ended.

Take a device whose slop is 24 pixels and a finished board. The finger goes down at (500, 120) and up at (505, 126). Under the present lines both events see a status that is not STATUS_PLAYING and go to the default handling, so the board stays dead. Under the new ones the down arms the replay, the up differs by 5 and 6 pixels, both within 24, and startGame runs. If the finger instead goes up at (505, 160), the vertical distance is 40, the gesture is disarmed and no game starts.

Now the drag case. The finger goes down at (980, 200) during play, the game ends beneath it, and it lifts at (980, 210). The down was handled while the status was STATUS_PLAYING, so replayArmed is false, and the up goes to super.onTouchEvent exactly as it does now. There is one way the flag could go stale: the finger presses on a finished board, the refresh finishes before it lifts, and the up is then handled under another status. Clearing replayArmed at the top of startGame covers this, because each new game passes through there before it can end again.

One effect on touch handling is worth knowing. A press on a finished board is now consumed, since the view must return true for the down to receive the up. Presses during play are already taken by the header, so this extends the same behaviour to the ended board. I expect the refresh layout to take a scroll over with a cancel where it wants one, but that should be tried on a device. Before the game and after the refresh, touches still go to the default handling.

Listeners will notice a new sequence: 1, 2, 1, 2 within a single refresh, where 2 used to be the last value before the refresh finished. SearchListActivity sets a listener with a branch for STATUS_OVER, so that branch can now run more than once per refresh, and it needs checking that it tolerates that. If it ends the refresh itself, the status probably moves on before a tap can land and nothing changes there. I spell the repeated sequence out in the class comment, because that is where the values are explained.

A tap nobody knows about is of little use, so the board needs a hint. I draw it one text line below the status text, which stays centred at half the height in textPaint. The hint uses a copy of that paint with a text size of 12 times density instead of 16, so colour and alignment follow the main text. It appears only for STATUS_OVER, and disappears with the next status change, since changeStatus is what the replay goes through.

A test should pin down the gestures with a small subclass whose nextFrame ends the game at once. A down and up on the ended board should call resetGame and report STATUS_PLAYING; the same pair after the refresh has finished should do neither. A down during play followed by an up after the end should leave STATUS_OVER in place, as should a press that moves beyond the slop, and one that is cancelled. A last case should press on a finished board, start a new refresh before the release, let that game end, and check that a lone up does not restart it.

@@ -14,17 +14,21 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
+import kotlin.math.abs
 
 /**
  * A refresh header that plays a game while the list refreshes. The player drags the racket on the
  * right up and down; the game runs one frame every 16 ms from the start of the refresh until it
- * ends or the refresh finishes. Each change of state goes to the listener:
- * 0 pulling down, 1 playing, 2 game over, 3 refresh finished.
+ * ends or the refresh finishes. While the list is still refreshing, a tap on the board of a game
+ * that has ended starts another one. Each change of state goes to the listener:
+ * 0 pulling down, 1 playing, 2 game over, 3 refresh finished. Every replay sends 1 again after 2,
+ * so both can arrive several times in one refresh.
  */
 abstract class FunGameView(context: Context, attrs: AttributeSet?) :
         SimpleComponent(context, attrs, 0), RefreshHeader {
@@ -61,6 +65,24 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // 重玩提示，颜色和对齐与状态文字一致，字号小一些
+    private val hintPaint = Paint(textPaint).apply { textSize = 12 * density }
+
+    /**
+     * How far, in pixels, a finger may move on either axis and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while a press that began on the board of an ended game can still become a replay tap.
+     * A racket drag that outlives its game never sets it.
+     */
+    private var replayArmed = false
+
+    // 重玩点击按下时的位置
+    private var replayDownX = 0f
+    private var replayDownY = 0f
+
     /**
      * Status is checked before anything else. When nextFrame switches to STATUS_OVER, that frame
      * still redraws and reposts once, and the next run stops the loop.
@@ -132,6 +154,15 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        startGame()
+    }
+
+    /**
+     * Starts a game from a fresh board, both at the start of a refresh and for a replay tap.
+     */
+    private fun startGame() {
+        // A press left over from an earlier game must not restart this one when it ends.
+        replayArmed = false
         resetGame()
         changeStatus(STATUS_PLAYING)
         // Any pending frame is removed first, so a repeated start never runs two loops at once,
@@ -148,8 +179,32 @@
         return 0
     }
 
+    /**
+     * Handles touches on the board of an ended game. Only a press that begins here and stays
+     * within the touch slop starts a new game; the end of a racket drag does not.
+     */
+    private fun onReplayTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            replayArmed = true
+            replayDownX = event.x
+            replayDownY = event.y
+            return true
+        }
+        if (!replayArmed) return super.onTouchEvent(event)
+        val moved = abs(event.x - replayDownX) > touchSlop || abs(event.y - replayDownY) > touchSlop
+        when {
+            moved -> replayArmed = false
+            action == MotionEvent.ACTION_UP -> startGame()
+            // A cancel or a second finger means this is no longer a tap.
+            action != MotionEvent.ACTION_MOVE -> replayArmed = false
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Outside play, touches go to the default handling.
+        if (status == STATUS_OVER) return onReplayTouch(event)
+        // Before the game and after the refresh, touches go to the default handling.
         if (status != STATUS_PLAYING) return super.onTouchEvent(event)
         val half = racketHeight() / 2
         // The centre is clamped so the whole racket stays inside the header; with height 300 the
@@ -179,5 +234,10 @@
             else -> return
         }
         canvas.drawText(text, width / 2f, height / 2f, textPaint)
+        if (status == STATUS_OVER) {
+            // The hint sits one line of status text below the status itself.
+            val hintY = height / 2f + textPaint.fontSpacing
+            canvas.drawText("点击再玩一局", width / 2f, hintY, hintPaint)
+        }
     }
 }
